The store already defines key names for the nine season 1 levels, each with a cleared flag and a score, and the class has matching static level fields. Nothing connects the two. The fields are never filled from storage and are never written back, so they always hold false and 0 unless some caller copies all eighteen values by hand. The class should be able to fill all nine levels' fields from the store in one call, and stage them back in one call. It should keep the existing key names and the existing rule that a flush is needed before anything is written.

Today the class is a thin wrapper over one Preferences store. saveBoolean and saveInt stage values, getBoolean and getInt read them with false and 0 for missing keys, and flush writes. Beside that sit eighteen key constants, SEASON_1_LEVEL_1_CLEAR through SEASON_1_LEVEL_9_SCORE, and eighteen public static fields, level_1_clear through level_9_score. The header comment says so directly: the fields are static slots for those values, separate from the store. Nothing in the class ever assigns one of those fields or reads one. They start as false and 0 and stay that way.

That is the gap. The constants and the fields clearly describe the same data, but the mapping between them exists only in the names. A caller wanting the level state as fields would have to write eighteen lines pairing each constant with its field. Any slip, such as reading SEASON_1_LEVEL_7_SCORE into level_8_score, would compile without complaint. That pairing belongs in one place, and this class is the only one that owns both halves.

I want two operations. The first, loadSeason1Levels, assigns every level field from the store using the existing getBoolean and getInt, so the missing-key defaults stay exactly as they are. The second, saveSeason1Levels, stages every field through saveBoolean and saveInt. It deliberately does not flush, because the whole class works on the rule that saving only stages and flush writes. Breaking that rule for one method would surprise callers who batch several saves and flush once.

The code suggests another shape: arrays of keys with index-based getters, such as a clear flag looked up by level number. That would be tidier in isolation. But the public fields already exist and other code may read them directly, so their names and types must stay. Java cannot alias an array element to a named static field. A loop over a key array could not assign level_3_score without a switch that is as long as writing the assignments out. So I write the eighteen assignments explicitly in each method, in level order, each constant beside its field. A reader can check the pairing by eye. I also avoid any new key scheme. The stored names must stay exactly the constants already there, because saved data rests on them, and tests read SEASON_1_LEVEL_2_SCORE and SEASON_1_LEVEL_1_CLEAR straight from the store.

For an example, take a store holding season1level2clear as true and season1level2score as 2, and nothing for level 5. Under the present code, level_2_clear is false and level_2_score is 0 after start-up, whatever the store says, and level_5 is also false and 0. After loadSeason1Levels, level_2_clear is true and level_2_score is 2. level_5_clear and level_5_score are false and 0, because getBoolean and getInt return those defaults for the missing keys. Going the other way, set level_3_score to 7 and call saveSeason1Levels. The store then has season1level3score staged as 7. A later getInt on that key probably returns 7 before any flush, since libGDX preferences keep staged values in memory. The value only reaches storage after flush.

One edge case needs saying plainly. saveSeason1Levels writes all eighteen keys, including those whose fields still hold their defaults. If a caller saves without loading first, it stages false and 0 over whatever progress was stored. I do not guard against this with a loaded flag. Save should mean "the fields are the truth", and a hidden flag would make save silently do nothing in some states. I state the order in the method's comment instead: load first, then save. For the same reason, load overwrites whatever the fields held, which is what a load should do.

Neither method touches the unrelated keys other code stores through this class, such as gold, meat, pet stages or boss level flags. Those keep going through saveInt, saveBoolean, getInt and getBoolean exactly as now. The existing five methods and the constants keep their signatures and behaviour, so every current caller compiles and gets the same results. The prefs field stays a private static field with the same name. Test support code probably swaps it by reflection, and the new methods reach the store only through the existing wrappers, so they follow whatever store has been swapped in.

Some comments need to change to stay true. The header's claim that the fields are separate from the store becomes misleading, so it should say they stay separate until loadSeason1Levels fills them and saveSeason1Levels stages them back. The fields get a short doc comment saying the same, so someone reading the declarations learns how they are filled. The flush comment lists what it writes, "values staged by saveBoolean and saveInt". It should name saveSeason1Levels too, since that is now another source of staged values.

A test should pin down the round trip and the pairing. Put distinct values under every key, for example score n times ten for level n and cleared only for odd levels. Call loadSeason1Levels and check that each field got its own level's value, not a neighbour's. Then change fields, call saveSeason1Levels and flush, and read the raw store with the constants, as the existing tests already do, to confirm each key received its field. A second case should load from an empty store and check all nine flags are false and all nine scores are 0. A third should check that saveSeason1Levels alone, without flush, leaves storage unwritten under whatever store the test harness uses.

Finally, the methods do nothing with Gdx at call time beyond what the existing wrappers do. The initialisation constraint on prefs is unchanged: the class still must not be touched before the backend is up. Calling either new method triggers class loading just like any existing method does.

@@ -3,7 +3,8 @@
  * methods only stage values, and nothing is written to storage until flush is called. Reads return
  * false or 0 for keys that were never written. The SEASON_1 constants are key names for nine
  * levels, each with a cleared flag and a score. The level_N fields are static slots for those
- * values, separate from the store.
+ * values. They stay separate from the store until loadSeason1Levels fills them from it, and
+ * saveSeason1Levels stages them back (flush is still needed to write them).
  */
 package com.jalrenex.baby_defence;
 
@@ -36,6 +37,10 @@
 	public static final String SEASON_1_LEVEL_8_SCORE= "season1level8score";
 	public static final String SEASON_1_LEVEL_9_SCORE= "season1level9score";
 	
+	/**
+	 * Filled by loadSeason1Levels and staged by saveSeason1Levels; otherwise they hold whatever
+	 * was last assigned, starting as false and 0.
+	 */
 	public static boolean level_1_clear;
 	public static boolean level_2_clear;
 	public static boolean level_3_clear;
@@ -69,6 +74,32 @@
 	}
 
 	/**
+	 * Stages all nine season 1 level fields under their keys. Every key is written, so call
+	 * loadSeason1Levels first or stored progress is replaced by the field values. Call flush to
+	 * persist.
+	 */
+	public static void saveSeason1Levels() {
+		saveBoolean(SEASON_1_LEVEL_1_CLEAR, level_1_clear);
+		saveInt(SEASON_1_LEVEL_1_SCORE, level_1_score);
+		saveBoolean(SEASON_1_LEVEL_2_CLEAR, level_2_clear);
+		saveInt(SEASON_1_LEVEL_2_SCORE, level_2_score);
+		saveBoolean(SEASON_1_LEVEL_3_CLEAR, level_3_clear);
+		saveInt(SEASON_1_LEVEL_3_SCORE, level_3_score);
+		saveBoolean(SEASON_1_LEVEL_4_CLEAR, level_4_clear);
+		saveInt(SEASON_1_LEVEL_4_SCORE, level_4_score);
+		saveBoolean(SEASON_1_LEVEL_5_CLEAR, level_5_clear);
+		saveInt(SEASON_1_LEVEL_5_SCORE, level_5_score);
+		saveBoolean(SEASON_1_LEVEL_6_CLEAR, level_6_clear);
+		saveInt(SEASON_1_LEVEL_6_SCORE, level_6_score);
+		saveBoolean(SEASON_1_LEVEL_7_CLEAR, level_7_clear);
+		saveInt(SEASON_1_LEVEL_7_SCORE, level_7_score);
+		saveBoolean(SEASON_1_LEVEL_8_CLEAR, level_8_clear);
+		saveInt(SEASON_1_LEVEL_8_SCORE, level_8_score);
+		saveBoolean(SEASON_1_LEVEL_9_CLEAR, level_9_clear);
+		saveInt(SEASON_1_LEVEL_9_SCORE, level_9_score);
+	}
+
+	/**
 	 * Returns false for a missing key.
 	 */
 	public static boolean getBoolean(String name) {
@@ -82,9 +113,34 @@
 		return prefs.getInteger(name, 0);
 	}
 
+	/**
+	 * Fills all nine season 1 level fields from the store. Missing keys give false and 0, as with
+	 * getBoolean and getInt.
+	 */
+	public static void loadSeason1Levels() {
+		level_1_clear = getBoolean(SEASON_1_LEVEL_1_CLEAR);
+		level_1_score = getInt(SEASON_1_LEVEL_1_SCORE);
+		level_2_clear = getBoolean(SEASON_1_LEVEL_2_CLEAR);
+		level_2_score = getInt(SEASON_1_LEVEL_2_SCORE);
+		level_3_clear = getBoolean(SEASON_1_LEVEL_3_CLEAR);
+		level_3_score = getInt(SEASON_1_LEVEL_3_SCORE);
+		level_4_clear = getBoolean(SEASON_1_LEVEL_4_CLEAR);
+		level_4_score = getInt(SEASON_1_LEVEL_4_SCORE);
+		level_5_clear = getBoolean(SEASON_1_LEVEL_5_CLEAR);
+		level_5_score = getInt(SEASON_1_LEVEL_5_SCORE);
+		level_6_clear = getBoolean(SEASON_1_LEVEL_6_CLEAR);
+		level_6_score = getInt(SEASON_1_LEVEL_6_SCORE);
+		level_7_clear = getBoolean(SEASON_1_LEVEL_7_CLEAR);
+		level_7_score = getInt(SEASON_1_LEVEL_7_SCORE);
+		level_8_clear = getBoolean(SEASON_1_LEVEL_8_CLEAR);
+		level_8_score = getInt(SEASON_1_LEVEL_8_SCORE);
+		level_9_clear = getBoolean(SEASON_1_LEVEL_9_CLEAR);
+		level_9_score = getInt(SEASON_1_LEVEL_9_SCORE);
+	}
+
 	
 	/**
-	 * Writes all values staged by saveBoolean and saveInt to storage.
+	 * Writes all values staged by saveBoolean, saveInt and saveSeason1Levels to storage.
 	 */
 	public static void flush() {
 		prefs.flush();
